When several bypass bits are set at once, getValue reports only the highest-priority reason and the others are lost. Let callers ask for the reason that remains once bits they choose are left out, so a hidden cause can be shown. Existing getValue results must stay the same.

getValue parses the stored text as base 16 and runs the result through a fixed chain where the first match wins: bit 1 gives 2, bit 2 or 3 gives 4, bit 5 gives 3, and nothing set gives 1. That order is fine for a single answer, but a caller who gets 2 has no way to learn whether bit 5 was set as well. The information is in the parsed value and is dropped when the chain stops.

I want a second public method that takes a mask of bits to treat as clear, with getValue delegating to it with a mask of 0. Returning a list of all reasons would also work, but it would mean turning the chain into independent checks and giving code 1, which means that nothing matched, a special place. Clearing bits just after the parse leaves the chain and its priorities alone, and both entry points share one decode, so they cannot drift apart. The mask is expressed in the bits of the stored value, not in reason codes, because one code covers two bits.

Take the text "26", which parses to 0x26. Assuming isBitSet counts from zero, bits 1, 2 and 5 are set and today's answer is 2. With a mask of 0 it is still 2. With a mask of 0x02 the value becomes 0x24 and the answer is 4; with 0x26 nothing is left and the answer is 1. So a 1 from the masked call means that no recognised bit remains after masking, not that the register itself is clear, and the method's comment should say so.

getValue keeps its signature, and the adapter that registers this object passes only the data store, so nothing there has to change. A test should pin the three masks above, check that getValue equals the zero-mask result for several inputs, and confirm that text which is not hex fails the same way through both methods.

@@ -38,6 +38,20 @@
      */
     public Object getValue() throws CommunicationException
     {
+        return getValueIgnoring(0);
+    }
+
+    /**
+     * getValueIgnoring
+     *
+     * Decodes as getValue does, but treats every bit set in ignoredBits as clear. This lets a
+     * caller see a reason that a higher-priority bit hides.
+     *
+     * @param ignoredBits mask of "7E" bits to leave out; 0 leaves out none.
+     * @return An Integer reason code, 1 when no recognised bit remains after masking.
+     */
+    public Object getValueIgnoring(int ignoredBits) throws CommunicationException
+    {
         Integer value = null;
 
         // Short-circuit evaluation keeps isCommEstablished from running against a null store.
@@ -54,7 +68,8 @@
                 }
 
                 // Base-16 parse, so "26" gives 38, which is 0x26.
-                int iVal = Integer.parseInt(result,16);
+                // The ignored bits are cleared before any check; a mask of 0 keeps them all.
+                int iVal = Integer.parseInt(result,16) & ~ignoredBits;
                 // The checks run in priority order and the first match wins. Bit 1 gives 2, then
                 // bit 2 or 3 gives 4, then bit 5 gives 3, and none of them gives 1. With bits 1
                 // and 5 both set the result is 2, so reordering these branches changes the codes.
